When Google Play services is missing, the map screen shows an install prompt and offers to open the store. After that it cannot recover. Coming back from the store with the package now installed still leaves an empty map with no markers. Coming back without installing gives no further prompt. Dismissing the prompt leaves a blank map layout on screen.

The screen should load the dispensary markers as soon as Play services is present on return. It should ask again if the package is still missing. It should close when the user declines, since there is nothing useful to show.

The activity decides in onCreate whether to build the map at all. If appInstalledOrNot finds "com.google.android.gms", DataDrama runs. If not, an AlertDialog titled "Google Play Services" offers "ok", which opens the store listing with startActivityForResult using REsult as the request code. That is the only chance the map gets. onActivityResult only prints "REquest code market" followed by the stored and returned codes, and onResume only calls System.gc(). Nothing ever reaches DataDrama on the not-installed path.

Take a user without Play services who taps "ok", installs the package and presses Back. Android calls onActivityResult with request code 0, and REsult is also 0 because nothing assigns it. The log reads "REquest code market0 Argument market 0", and the user is left on the mapscr layout with no markers and no listeners. A user who pressed Back on the prompt itself ends up the same way. The dialog's positive button calls dialog.cancel(), but there is no cancel listener and no negative button, so cancelling just removes the dialog.

DataDrama has a second, quieter version of the same gap. When the SupportMapFragment has no map yet, getMap returns null and DataDrama returns early. No later code tries again, so even with Play services installed a map that was not ready during onCreate stays empty for the life of the activity.

I want three outcomes. Returning with the package present loads the markers. Returning without it brings the prompt back with a message that says it is still missing. Declining the prompt, by a close button or by Back, finishes the activity.

The prompt now has to be shown from two places, onCreate and onActivityResult, so its construction moves out of onCreate into a private method that takes the message. onCreate passes the existing "Please Install google play services for mapview" text, so a first-time user sees exactly what they see today. The method keeps assigning the builder field, so the comment on that field still holds. It also keeps the returned AlertDialog in a new field, so the dialog can be dismissed when the package shows up.

For the actual loading I lean on onResume rather than onActivityResult. onActivityResult runs just before onResume when the store returns, so the two together cover the store case. onResume also covers a user who leaves through Home, installs Play services some other way and comes back, and it covers the null-map case in DataDrama. onResume loads only if the map has not been loaded and appInstalledOrNot now succeeds. It dismisses any prompt still on screen and then calls DataDrama. onActivityResult keeps its log line. When the request code matches REsult, the map is not loaded and the package is still missing, it shows the prompt again with a "still not installed" message. When the package is present it leaves the work to onResume, which avoids loading twice.

Calling DataDrama from onResume makes it reachable more than once, and DataDrama is not safe to repeat. It adds a marker per title and builds ids1, dists1, images1 and markers1 from scratch each time. On any data failure it shows the "Detail" dialog. A boolean field, set right after the getMap null check, marks the attempt as done. I set it there and not at the end of the try block on purpose. If the resource data is bad, the error dialog should appear once, not on every resume. If the map itself is missing, the flag stays false and the next resume tries again. On the normal installed path, onCreate runs DataDrama, the flag becomes true, and the onResume that follows does nothing extra. The screen behaves exactly as it does now.

Closing on decline needs care with cancel versus dismiss. I add a cancel listener that finishes the activity, for Back or a tap outside, and a "Close" negative button that dismisses and finishes. The positive button must then call dialog.dismiss() instead of dialog.cancel(). Otherwise the cancel listener would finish the activity while the store is opening, and the result would never come back to it. Button clicks in an AlertDialog dismiss rather than cancel, and the dismiss in onResume also triggers no cancel listener, so the screen closes only when the user actually declines.

If the store cannot be opened, the existing toast "Unable to open the store to install google play services" still appears, and the activity then finishes. With the prompt already dismissed and no store, the only alternative would be the blank layout this work is meant to remove.

I considered replacing appInstalledOrNot with the unused isGooglePlayServicesAvailable stub, or with isGooglePlayInstalled. The stub returns null and does nothing. isGooglePlayInstalled checks the store app, not the services package, so it answers a different question. appInstalledOrNot with the same package name is already what decides onCreate's branch, so the re-checks in onActivityResult and onResume use it unchanged and the three decisions stay consistent.

Several comments become false and have to be fixed. The onCreate comment says DataDrama is never called on the other path and that dismissing leaves an unconfigured layout. The googleMap field comment says an early return leaves everything unset, with no mention of a retry. The REsult comment says the code is only echoed in onActivityResult, when it is now matched there. The old comment inside the store try block moves with the code and is reworded to describe the recheck and the closing on failure. The REsult value itself stays 0, and the store URI and all dialog texts that already exist stay as they are.

Edge cases. A prompt shown by onActivityResult replaces any earlier prompt rather than stacking one over it, because the method dismisses a showing dialog first. If the map is never ready even with Play services present, each resume tries getMap again quietly, which costs nothing visible. The info-window click handler, the camera listeners and the rating lookup by index12 are untouched.

A test would pin down several things. Run a not-installed start, a return from the store with the package installed, and check that DataDrama adds markers exactly once even after more resumes. Run a return without the package and check that the prompt shows the new message. Check that Back or "Close" on the prompt finishes the activity, and that "ok" does not. Check that a start with the package present never shows the prompt and loads the markers once. Finally, with a null map on the first pass, check that the markers appear after the next resume.

@@ -48,9 +48,16 @@
 		GoogleMap.OnCameraChangeListener, GoogleMap.OnInfoWindowClickListener {
 	/**
 	 * Set by DataDrama from the map fragment; if the fragment has no map yet, DataDrama returns
-	 * before any listener, marker or list is set up.
+	 * before any listener, marker or list is set up, and onResume tries again later.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * True once DataDrama has obtained the map and started loading the markers, so that later
+	 * resumes neither add the markers a second time nor repeat the data error dialog.
+	 */
+	private boolean mapLoaded;
+	/** The Play services prompt currently on screen, or null when none is shown. */
+	private AlertDialog playServicesDialog;
 	MapView myMapView;
 	private int mapType = GoogleMap.MAP_TYPE_TERRAIN;
 	Drawable image;
@@ -66,17 +73,18 @@
 	 */
 	AlertDialog.Builder builder;
 	/**
-	 * Request code for the store activity and echoed in onActivityResult; no code assigns it, so
-	 * it keeps Java's default of 0.
+	 * Request code for the store activity, matched in onActivityResult to check Play services
+	 * again; no code assigns it, so it keeps Java's default of 0.
 	 */
 	int REsult;
 	/** Called when the activity is first created. */
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Map setup runs only when appInstalledOrNot finds the Play services package; on the other
-		// path DataDrama is never called, so dismissing the dialog leaves an unconfigured map
-		// layout.
+		// Map setup runs here only when appInstalledOrNot finds the Play services package;
+		// otherwise the install prompt is shown, and onActivityResult and onResume load the map
+		// once the package appears. Declining the prompt closes the screen instead of leaving an
+		// unconfigured map layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mapscr);
 		System.out.println("Map All Exception in the session");		
@@ -85,31 +93,7 @@
 			System.out.println("App already installed om your phone");
 			DataDrama();
 		} else {
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle("Google Play Services");
-			builder.setMessage("Please Install google play services for mapview");
-			
-			builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					System.out.println("App is not installed om your phone");
-					try
-					{
-					Intent intMrk=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));					
-					 // The store is opened for a result only so the return can be logged in
-					 // onActivityResult. A missing store app gets a short message here.
-					 startActivityForResult(intMrk,REsult);
-					}
-					catch (Exception e) {
-						Toast.makeText(MapAllAct.this,
-								"Unable to open the store to install google play services",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-			
-			builder.show();
+			showPlayServicesPrompt("Please Install google play services for mapview");
 		}
 	}
 
@@ -130,6 +114,9 @@
 		if (googleMap == null) {
 			return;
 		}
+		// From here on the attempt counts as done, even if the data below fails and the error
+		// dialog is shown, so onResume does not add the markers or the dialog again.
+		mapLoaded = true;
 
 		googleMap.setMyLocationEnabled(true);
 		// These four lists are parallel: entry i of each belongs to markers1.get(i), which is how
@@ -473,10 +460,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only logs the stored request code beside the returned one; the install result does not
-		// rerun DataDrama.
+		// The store gives no useful result code, so the package is checked again. When it is
+		// still missing the prompt comes back; when it is present, onResume, which runs right
+		// after this, loads the map.
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("REquest code market"+REsult+" Argument market "+requestCode);
+		if (requestCode == REsult && !mapLoaded
+				&& !appInstalledOrNot("com.google.android.gms")) {
+			showPlayServicesPrompt("Google play services is still not installed, please install it for mapview");
+		}
 	}
 	
 	@Override
@@ -489,6 +481,15 @@
 	protected void onResume() {
 		super.onResume();
 		System.gc();
+		// Covers a return from the store, Play services installed some other way while the screen
+		// was in the background, and a map fragment that had no map ready on an earlier pass.
+		if (!mapLoaded && appInstalledOrNot("com.google.android.gms")) {
+			if (playServicesDialog != null && playServicesDialog.isShowing()) {
+				playServicesDialog.dismiss();
+			}
+			playServicesDialog = null;
+			DataDrama();
+		}
 	}
 
 	/**
@@ -509,6 +510,64 @@
 		return app_installed;
 	}
 	
+	/**
+	 * Shows the Play services prompt with the given message, replacing any prompt already shown.
+	 * "ok" opens the store listing for a result so onActivityResult can check again; "Close",
+	 * Back, or a store that cannot be opened finishes the screen, since without Play services
+	 * there is no map to show.
+	 */
+	private void showPlayServicesPrompt(String message) {
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Google Play Services");
+		builder.setMessage(message);
+
+		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismiss rather than cancel, so the cancel listener below does not finish the
+				// screen before the store returns.
+				dialog.dismiss();
+				playServicesDialog = null;
+				System.out.println("App is not installed om your phone");
+				try
+				{
+				Intent intMrk=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
+				 // The store is opened for a result so onActivityResult can check the package
+				 // again. A missing store app gets a short message and the screen closes.
+				 startActivityForResult(intMrk,REsult);
+				}
+				catch (Exception e) {
+					Toast.makeText(MapAllAct.this,
+							"Unable to open the store to install google play services",
+							Toast.LENGTH_LONG).show();
+					finish();
+				}
+			}
+		});
+
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				playServicesDialog = null;
+				finish();
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				playServicesDialog = null;
+				finish();
+			}
+		});
+
+		playServicesDialog = builder.show();
+	}
+
 	private String isGooglePlayServicesAvailable(Context context) {
 	    return null;
 	}
